Inside the interval-parsing loop, turning one day's object into an ElderexTimeInWeek is packed into one long line. That line fetches the day object twice and reads "open" and "close" inline, behind a comment that carries the format example. It should read as its own clear step, apart from walking the entries, so the day format is easy to follow and change. Parsing results and errors must stay exactly as they are.

Today `parseIntervals` does two jobs in one loop. It walks the entries of the week, breaks or specific_days object and adds one element per key. It also turns each day object into an `ElderexOpenInterval.ElderexTimeInWeek` right there. That second job is a single long constructor call that calls `currDayInfo.getAsJsonObject()` twice, once for "open" and once for "close". The comment explaining the expected shape of a day object sits in the middle of the loop rather than next to the code it describes. The iteration logic and the per-day format are tangled together.

I want to move the per-day conversion into a private static method next to `parseIntervals`. It takes the day key, the already-cast `JsonObject` and the interval type, reads "open" and then "close" into locals, and builds the `ElderexTimeInWeek`. The loop keeps exactly what belongs to iteration: the `isJsonObject()` check, the null default for non-object entries, and the single `add` per key. The format comment with its example moves onto the new method, and the loop comment just above it still holds. I considered also tightening the raw `ArrayList` types to generics. That depends on the exact parameter types of the `ElderexOpenInterval` constructor, which I would still have to check, and it is a separate concern. I am also leaving the `deserialize` method and its handling of "week" versus the optional keys alone, since changing how a missing "week" fails would alter observable errors.

Behaviour must stay identical. The new method reads "open" before "close", as the inline expression does because Java evaluates arguments left to right. So an object missing both keys still fails on "open" first, with the same `NullPointerException` from `get(...)` returning null. A non-numeric value still fails inside `getAsInt()`. The cast happens once in the loop and is passed in. It is guarded by `isJsonObject()` exactly as before, so no new failure can arise. Entries that are not objects still add `null`, and the list size still equals the key count.

For example, a week object `{"monday": {"open": 480, "close": 1020}}` yields a one-element list holding ElderexTimeInWeek("monday", 480, 1020, WEEK), both now and after the refactor. An entry `"tuesday": "closed"` yields a `null` element in both versions. A breaks object `{"friday": {"close": 900}}` throws from reading "open" in both versions.

A test should pin this down with the cases above. It should check the open and close values and the type tag for an object entry, the `null` element for a non-object entry, and that ordering and size follow the JSON keys. It should also check that a day object missing "open" still throws. No callers need to change, because the new method is private and every existing signature stays the same.

@@ -79,10 +79,7 @@
                     // Non-object entries are added as null
                     ElderexOpenInterval.ElderexTimeInWeek interval = null;
                     if (currDayInfo.isJsonObject()) {
-                        // Each day object must carry "open" and "close" as numbers. For example,
-                        // "monday": {"open": 480, "close": 1020} becomes
-                        // ElderexTimeInWeek("monday", 480, 1020, type).
-                        interval = new ElderexOpenInterval.ElderexTimeInWeek(currDay, currDayInfo.getAsJsonObject().get("open").getAsInt(), currDayInfo.getAsJsonObject().get("close").getAsInt(), type);
+                        interval = parseTimeInWeek(currDay, currDayInfo.getAsJsonObject(), type);
                     }
                     // Every key adds exactly one element, so the list size always equals the
                     // number of keys.
@@ -93,5 +90,17 @@
             return intervals;
         }
 
+        /**
+         * Builds one ElderexTimeInWeek from a day object. Each day object must carry "open" and
+         * "close" as numbers, read in that order. For example,
+         * "monday": {"open": 480, "close": 1020} becomes
+         * ElderexTimeInWeek("monday", 480, 1020, type).
+         */
+        private static ElderexOpenInterval.ElderexTimeInWeek parseTimeInWeek(String day, JsonObject dayJson, ElderexInterval.IntervalType type){
+            int open = dayJson.get("open").getAsInt();
+            int close = dayJson.get("close").getAsInt();
+            return new ElderexOpenInterval.ElderexTimeInWeek(day, open, close, type);
+        }
+
     }
 }
